Moving a tile in the sliding puzzle over the door only works by dragging it. A player who simply taps a tile next to the empty cell, which is what most people try first on a sliding puzzle, sees nothing happen: the press creates the move, but releasing without dragging sends the tile straight back. Please make a quick tap on a tile beside the gap slide it all the way into the gap, exactly as a finished drag does. A drag that is pulled back toward its start should still cancel the move.

Today a touch-down on a tile whose index sits directly beside `blank` builds a `BoardThread` holding the tile's index, its axis, its direction and the down and start coordinates. `ACTION_MOVE` lets the tile follow the finger along that axis toward the gap, and `ACTION_UP` starts the thread. In `run`, the thread measures how far the tile actually travelled from its start, `xStep`. If that is under 5 pixels it puts the tile back at `getPreX()` or `getPreY()`, clears `isBoardMoving` and returns. Otherwise it keeps stepping by `moveStep` until the remaining distance `intervalX - xStep` or `intervalY - xStep` is used up, then places the tile one full interval away and calls `setBlank`.

So a plain tap gives an `xStep` of zero, or a pixel or two of jitter, and always lands in the snap-back branch. The gesture builds a thread and starts it, but nothing visible happens. That is the gap. The thread already knows how to finish a slide from any starting offset. It just has no way to tell a tap from a drag that was deliberately pulled back.

Those two cases look the same to `run`: in both the tile sits where it started. The difference lies in what the finger did. In a tap the finger stays close to its down point and lifts quickly. In a cancelled drag the finger moved away, often against the allowed direction, where `ACTION_MOVE` refuses to move the tile, and then lifted. So the decision has to be made in the touch handler, where the finger's path is known, and handed to the thread before it starts.

I give `BoardThread` two flags. `dragged` is set from `ACTION_MOVE` as soon as the finger's offset from `getDownX()` or `getDownY()` goes beyond a new slop distance on either axis. Direction does not matter, so a drag against the allowed direction still counts. `tap` is set from `ACTION_UP` when the gesture was never marked dragged, the release point is still within the slop of the down point, and `event.getEventTime() - event.getDownTime()` is no more than a tap timeout. Both of these are plain `MotionEvent` calls. In `run`, the snap-back test becomes `xStep < 5 && !tap` on both axes. A tap therefore falls into the existing completion path with `tempStep = interval - xStep`.

I considered doing without a thread flag. `ACTION_UP` could move the tile a little so that `xStep` passes 5. That would be a hack: it depends on the 5-pixel threshold, and the tile would visibly jump. I also considered judging a tap only by the release position. Then a drag that wanders out and comes back to its start inside the timeout would still count as a tap. The `dragged` flag closes that case cheaply. The time limit also keeps a long, deliberate hold from counting as a tap.

For the slop I use `10*Global.zoomRate` so it scales the way `intervalX`, `intervalY` and `moveStep` already do. For the timeout I use 300 milliseconds, the same pause `NextThread` already uses. Both are fields next to `intervalX` and `intervalY`, so the gesture tuning sits in one place.

Thread safety stays as it is. `setTap` is called on the UI thread before `boardThread.start()`, and starting a thread guarantees the new thread sees that write. `dragged` is only read and written on the UI thread. `run` reads `tap` once, after it has started. No new `isBoardMoving` handling is needed. The tap path goes through the same loop and the same final block that already clears it and calls `setBlank`.

Take an example with `Global.zoomRate` at 1, so `intervalX` is 96 and `moveStep` is 15. The player taps the tile left of the gap and releases after 120 ms without moving. Today `xStep` is 0, so the tile is reset to `getPreX()` and nothing changes. With the new lines, `tap` is true, so `tempStep` starts at 96. The loop moves the tile 15 pixels at a time while `tempStep` counts down 81, 66, 51, 36, 21 and 6. When it reaches -9, the tile is placed exactly at `getPreX() + 96`, the empty bean takes the old spot, and `setBlank` swaps the model and the keys.

A second example: the player presses the same tile, slides the finger 30 pixels to the left, away from the gap, and lets go. `ACTION_MOVE` never moves the tile, because the offset has the wrong sign. It does mark the thread dragged, though, since 30 exceeds the slop of 10. At release `tap` stays false, `xStep` is 0, and the tile snaps back as it does today. A normal drag of 40 pixels toward the gap is also marked dragged and completes through the unchanged `xStep >= 5` route.

Some edge cases. A tap on the tile in the gap itself, or on a tile that is not beside the gap, creates no thread, so nothing changes there. While the toolbar board fills the gap, `isHaveBlank` is false and no thread is created, so taps still cannot slide tiles then. A tap during an animation is still swallowed by the `isBoardMoving` early return. A press that stays still but lasts longer than the timeout is neither dragged nor a tap, so it snaps back as before.

A few comments have to follow the new behaviour. These are the class header sentence that says `ACTION_UP` either snaps back or slides, the `ACTION_UP` comment about the thread's choice, and the `BoardThread` doc that speaks only of a released drag. The `ACTION_MOVE` comment about the tile following the finger stays true.

A test should pin down three cases. A stationary, quick press on a tile beside the gap ends with the tile one interval over and `blank` at its old index. A press that moves beyond the slop and returns still ends with the tile at its start and `boardPut` unchanged. A long stationary press also leaves the board unchanged.

@@ -3,7 +3,8 @@
  * "board0".."board8" in row-major order and paints them from boardPut, where each value indexes
  * boardBitmaps and -1 marks the empty cell tracked by blank. A touch-down on a tile beside the
  * blank creates a BoardThread, ACTION_MOVE drags the tile, and ACTION_UP starts the thread, which
- * either snaps the tile back or slides it into the blank and calls setBlank. Filling the blank
+ * either snaps the tile back or slides it into the blank and calls setBlank; a quick tap on such a
+ * tile slides it the whole way without dragging. Filling the blank
  * with the toolbar board piece runs checkVictory. A match starts NextThread, which merges the
  * tiles into the door image and posts runnable to slide the door away.
  */
@@ -41,6 +42,13 @@
 	 */
 	private final float intervalX = 96*Global.zoomRate;
 	private final float intervalY = 87*Global.zoomRate;
+	/**
+	 * A release counts as a tap, which slides the tile all the way into the blank, when the finger
+	 * never strayed further than tapSlop from where it went down and was lifted within tapTimeout
+	 * milliseconds.
+	 */
+	private final float tapSlop = 10*Global.zoomRate;
+	private final long tapTimeout = 300;
 	/**
 	 * Set by runnable once the door has fully moved; it enables the arrow_next tap and ends puzzle
 	 * input.
@@ -197,8 +205,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Tile movement starts only on release, so the thread can decide between
-					// snapping back and finishing the slide.
+					// snapping back and finishing the slide. A short press whose finger never left
+					// tapSlop is a tap, and the thread then finishes the slide even though the
+					// tile has not been dragged.
 					if(boardThread != null){
+						if(!boardThread.isDragged()
+								&& Math.abs(event.getX() - boardThread.getDownX()) <= tapSlop
+								&& Math.abs(event.getY() - boardThread.getDownY()) <= tapSlop
+								&& event.getEventTime() - event.getDownTime() <= tapTimeout){
+							boardThread.setTap(true);
+						}
 						boardThread.start();
 						boardThread = null;
 					}
@@ -207,6 +223,12 @@
 					// The tile follows the finger offset from its start position, only toward the
 					// blank, by less than one cell, and never back past where it already is.
 					if(boardThread != null){
+						// Any finger travel beyond tapSlop, in any direction, rules out a tap,
+						// so a drag pulled back to the start still snaps the tile back.
+						if(Math.abs(event.getX() - boardThread.getDownX()) > tapSlop
+								|| Math.abs(event.getY() - boardThread.getDownY()) > tapSlop){
+							boardThread.setDragged();
+						}
 						DrawableBean selectBoard = (DrawableBean) items.get(this.board + boardThread.selectBoard);
 						if(boardThread.orientation == BoardThread.ORIENTATION_HORIZONTAL){
 							float offSet = event.getX() - boardThread.getDownX();
@@ -282,8 +304,8 @@
 		blank = selectboard;
 	}
 	/**
-	 * Animates a released drag to completion or cancels it, working on the bean at selectBoard and
-	 * the current blank.
+	 * Animates a released drag or a tap to completion, or cancels a drag, working on the bean at
+	 * selectBoard and the current blank.
 	 */
 	class BoardThread extends Thread{
 		public static final int ORIENTATION_HORIZONTAL = 0;
@@ -298,6 +320,14 @@
 		private PointF downPointF = null;
 		private PointF prePointF = null;
 		private float moveStep = 15 * Global.zoomRate;
+		/**
+		 * Set from ACTION_MOVE once the finger leaves tapSlop; a dragged gesture is never a tap.
+		 */
+		private boolean dragged = false;
+		/**
+		 * Set from ACTION_UP for a tap; run then completes the slide instead of snapping back.
+		 */
+		private boolean tap = false;
 		public BoardThread(final int selectBoard,final int orientation,final int orien,final float downX,final float downY,final float preX,final float preY){
 			this.selectBoard = selectBoard;
 			this.orientation = orientation;
@@ -318,7 +348,9 @@
 			float tempStep = 0,xStep = 0;
 			if(orientation == ORIENTATION_HORIZONTAL){
 				xStep = Math.abs(drawableBean.getX() - getPreX());
-				if(xStep < 5){
+				// A tile barely moved snaps back unless the gesture was a tap, which slides
+				// the full interval from wherever the tile is.
+				if(xStep < 5 && !tap){
 					drawableBean.setX(getPreX());
 					postInvalidate();
 					isBoardMoving = false;
@@ -327,7 +359,7 @@
 				else tempStep = intervalX - xStep;
 			}else{
 				xStep = Math.abs(drawableBean.getY() - getPreY());
-				if(xStep < 5){
+				if(xStep < 5 && !tap){
 					drawableBean.setY(getPreY());
 					postInvalidate();
 					isBoardMoving = false;
@@ -388,6 +420,15 @@
 		}
 		public float getPreY(){
 			return prePointF.y;
+		}
+		public boolean isDragged(){
+			return dragged;
+		}
+		public void setDragged(){
+			dragged = true;
+		}
+		public void setTap(final boolean tap){
+			this.tap = tap;
 		}
 	}
 	/**
